When a capture-result key cannot be read, `SCaptureResult.get` throws `IllegalArgumentException` with only "Invalid key". The message does not say which key failed or why. Some keys are looked up through a compatibility constant name, and others are created from a name and a value type, so a failure can come from several places and the caller cannot tell them apart. The exception should name the key and say whether its platform constant was missing or its typed key could not be created. A null key passed to the lenient read should also fail with a clear precondition message, not a bare null dereference.

Every public key in this class holds its platform CaptureResult key, if any, in captureResultKey. `get` refuses to read when that field is null, which is right. But the exception it throws says only "Invalid key", and that text is the same for every key that can be null. When the exception reaches an app's crash handler, the developer learns that some key was bad. They do not learn which key, or what the library tried when it built it.

The field can be null in two ways, and both are in the Key constructors. The compatibility constructor asks SDKUtil.acquireCaptureResultKey for a platform key by a constant-style name, such as LENS_POSE_ROTATION or TONEMAP_GAMMA. A null answer means the device does not offer that constant. The typed constructor asks SDKUtil.createCaptureResultKey to build a key from a name and a type reference made from a Class. A null answer there means creation failed for that name and value type. The wrapping constructor always gets a platform key, but it calls getName on its argument before anything else. A null argument therefore fails as a bare NullPointerException from inside the constructor, with no text at all.

The information that would make the message useful exists only while a key is being built. The constant name passed to the lookup is never stored. The value class passed to the typed constructor is turned into a type reference and then dropped. By the time `get` runs, the key holds only its public name and a null platform key. So the fix has to live in Key: at construction, when the platform key comes back null, record a short explanation of what was asked for and that it failed. `get` then reads that explanation when it throws.

I considered storing the raw inputs instead, meaning the compatibility name and the Class, and formatting them inside `get`. That would add two nullable fields that mean something only for one constructor each. `get` would also have to work out which constructor built the key. One nullable reason string, set exactly when captureResultKey is null and left null otherwise, is simpler. It keeps the "what went wrong" knowledge next to the code that went wrong. `SCaptureResult` can read the private field directly because Key is a nested class, so no new accessor on the public Key type is needed.

The message keeps the "Invalid key" prefix, so anyone who matches on that start still matches. After the prefix it adds the key's public name and the reason. I build it from the name field, not from any other formatting of the key, so the text stays short and predictable. A small private static helper on `SCaptureResult` assembles it. If a key somehow has a null platform key and no recorded reason, the helper falls back to "no platform key is associated with it", so the message is never "Invalid key x: null". Every constructor sets the field, so that fallback should not be reached, but it is cheap insurance.

Take LENS_POSE_ROTATION on a device where the lookup of LENS_POSE_ROTATION returns null. Today `get(LENS_POSE_ROTATION)` throws IllegalArgumentException with the message "Invalid key". After the change it throws the same exception type with "Invalid key android.lens.poseRotation: platform key LENS_POSE_ROTATION is not available on this device". That shows the public name the caller used and the constant the library tried to find.

Now take LENS_RADIAL_DISTORTION, built with float[].class, where createCaptureResultKey returns null. The new message is "Invalid key android.lens.radialDistortion: platform key android.lens.radialDistortion of type float[] could not be created on this device". I use getSimpleName on the class rather than getName, because getName would print "[F" for the float array. For the vendor keys built with Integer.TYPE, getSimpleName gives "int". That is the primitive type actually used to create the type reference, even though the field is declared Key<Integer>, which is exactly the detail someone debugging a vendor tag needs.

`getProtected` is deliberately lenient: a key with no platform key gives null, and that must not change, since the subclass probably relies on it when reading optional fields. A null key is another matter. Today it dereferences key.captureResultKey directly and fails with an anonymous NullPointerException. I add the same Precondition.checkNotNull call with the same "key must not be null" text that `get` already uses. Precondition.checkNotNull probably throws NullPointerException itself, so the exception type probably does not change, only its message. The lenient null return for unavailable keys stays exactly as it is.

In the wrapping constructor I add a Precondition.checkNotNull on the platform key before getName is called, with the message "captureResultKey must not be null". That constructor is private and only fed platform constants, so this mostly guards the class against its own future additions. Even so, a descriptive failure during static initialisation is much easier to trace than a bare NullPointerException. This constructor sets the reason to null, because its platform key is always present.

Two comments become false and need mending. The comment on captureResultKey says a null argument to the wrapping constructor "throws instead"; it now says the precondition check rejects it. The comment above LENS_POSE_ROTATION says only that `get` throws IllegalArgumentException; it should say the message names both the key and the missing constant. The comments on `get` and `getProtected` need to describe the new messages and the null-key check. The comments on the two name-based constructors gain a sentence on what they record when they fail.

The reason field is assigned in both branches of an if/else right after the platform key is set, so the final field is definitely assigned and the compiler will enforce that. No constructor signature changes. The static key fields are built with raw new Key calls and keep compiling the same way.

Nothing a caller passes today behaves differently apart from the message text. SCameraCaptureSessionImpl21 still builds results through the package-private constructor, which I do not touch. SDngCreator still reaches captureResult directly. STotalCaptureResult still inherits `get` and `getProtected` with the same signatures. Key's equals, hashCode and toString ignore the new field, so key identity and key lists from getKeys are unaffected.

A test should cover three cases. First, a compatibility-built key whose lookup returns null: `get` should throw IllegalArgumentException whose message starts with "Invalid key", contains the public name and contains the constant name, while `getProtected` returns null for the same key. Second, a type-built key whose creation returns null: the message should contain "float[]" for LENS_RADIAL_DISTORTION. Third, a null key: both `get` and `getProtected` should fail with the "key must not be null" message.

@@ -134,7 +134,8 @@
     /**
      * Built through the compatibility constructor: the first string becomes the key's public name
      * while the second, constant-style string is what SDKUtil uses to obtain the platform key; if
-     * that comes back null, get throws IllegalArgumentException and getProtected returns null.
+     * that comes back null, get throws IllegalArgumentException whose message names both the key
+     * and the constant that could not be found, and getProtected returns null.
      */
     @PublicKey
     public static final Key<float[]> LENS_POSE_ROTATION = new Key("android.lens.poseRotation", "LENS_POSE_ROTATION");
@@ -246,22 +247,39 @@
 
     /**
      * A null key fails the precondition check, and a key without a platform key throws
-     * IllegalArgumentException before any platform call is made; otherwise the value comes from
-     * the wrapped platform result.
+     * IllegalArgumentException before any platform call is made; the message starts with
+     * "Invalid key", names the key and says why no platform key exists for it. Otherwise the
+     * value comes from the wrapped platform result.
      */
     public <T> T get(Key<T> key) {
         Precondition.checkNotNull(key, "key must not be null");
         if (key.captureResultKey == null) {
-            throw new IllegalArgumentException("Invalid key");
+            throw new IllegalArgumentException(describeUnavailableKey(key));
         }
         return this.captureResult.get(key.captureResultKey);
     }
 
     /**
+     * Builds the message for a key that has no platform key, for example
+     * "Invalid key android.lens.poseRotation: platform key LENS_POSE_ROTATION is not available
+     * on this device". A key without a recorded reason still gets a readable message.
+     */
+    private static String describeUnavailableKey(Key<?> key) {
+        String reason = key.unavailableReason;
+        if (reason == null) {
+            reason = "no platform key is associated with it";
+        }
+        return "Invalid key " + key.name + ": " + reason;
+    }
+
+    /**
      * Lenient counterpart of get: a key without a platform key yields null instead of an
-     * exception, and the value is cast unchecked to whatever T the caller expects.
+     * exception, and the value is cast unchecked to whatever T the caller expects. A null key is
+     * still a programming error and fails the same precondition check as in get rather than
+     * surfacing as a bare failure on the field access.
      */
     protected <T> T getProtected(Key<?> key) {
+        Precondition.checkNotNull(key, "key must not be null");
         if (key.captureResultKey == null) {
             return null;
         }
@@ -307,20 +325,30 @@
     public static final class Key<T> {
         /**
          * Can only be null when SDKUtil returned null in one of the name-based constructors; the
-         * wrapping constructor calls getName on its argument first, so a null argument there
-         * throws instead.
+         * wrapping constructor rejects a null argument through the precondition check, so a key
+         * built that way always has a platform key.
          */
         final android.hardware.camera2.CaptureResult.Key<T> captureResultKey;
         private final String name;
+        /**
+         * Explains why captureResultKey is null, naming what the lookup or creation was given; it
+         * is null whenever captureResultKey is set.
+         */
+        private final String unavailableReason;
 
         /**
          * name is kept for display and hashing, and only compatibleKeyNameOnO is passed to the
          * lookup, so the two strings differ in form, as in android.lens.poseRotation versus
-         * LENS_POSE_ROTATION.
+         * LENS_POSE_ROTATION. When the lookup fails, the constant name is kept for the message.
          */
         private Key(String name, String compatibleKeyNameOnO) {
             this.name = name;
             this.captureResultKey = SDKUtil.acquireCaptureResultKey(compatibleKeyNameOnO);
+            if (this.captureResultKey == null) {
+                this.unavailableReason = "platform key " + compatibleKeyNameOnO + " is not available on this device";
+            } else {
+                this.unavailableReason = null;
+            }
         }
 
         /**
@@ -328,17 +356,25 @@
          * name.
          */
         private Key(android.hardware.camera2.CaptureResult.Key<T> captureResultKey) {
+            Precondition.checkNotNull(captureResultKey, "captureResultKey must not be null");
             this.name = captureResultKey.getName();
             this.captureResultKey = captureResultKey;
+            this.unavailableReason = null;
         }
 
         /**
          * Here the same name serves as both the public name and the name of the created platform
-         * key, and the value class is first turned into a type reference for SDKUtil.
+         * key, and the value class is first turned into a type reference for SDKUtil. When creation
+         * fails, the name and the simple name of the value class are kept for the message.
          */
         private Key(String name, Class<T> type) {
             this.name = name;
             this.captureResultKey = SDKUtil.createCaptureResultKey(name, TypeReferenceForSDK.createSpecializedTypeReference(type));
+            if (this.captureResultKey == null) {
+                this.unavailableReason = "platform key " + name + " of type " + type.getSimpleName() + " could not be created on this device";
+            } else {
+                this.unavailableReason = null;
+            }
         }
 
         public String getName() {
